The ProductsActivity tests repeat the same few steps again and again by hand. They take the next started intent and compare its class name, click a list row through the recycler view, and read the adapter's item count. The drawer-settling loop and the messages poll that wraps IOException are written inline too. This makes each test hard to read and easy to get subtly wrong when a new screen or case is added. The tests should say what they check in one line per step, with exactly the same assertions as today.

The three tests in this class share a handful of mechanical steps, and each test spells them out in full. Checking which screen was opened is the most common one. It means taking shadowOf(activity).getNextStartedActivity(), calling getComponent().getClassName() on the result, and comparing that with a Class name. It appears in the row loop of the first test, in the navigation loop and the logout step of the second, and in the two-line pair that opens the final checks of the third. Clicking a row goes through ServerTest.row(activity.binding.recyclerView, i).performClick() twice. Reading the list size goes through activity.binding.recyclerView.getAdapter().getItemCount() twice. None of these is hard, but together they bury the actual intent of each test under plumbing.

Two larger blocks have the same problem. The drawer loop runs 60 frames of 16 ms each, idling the main looper and calling computeScroll on the drawer, and a two-line comment above it explains why. The logout poll in the second test is a lambda with a try/catch that turns an IOException from post into an AssertionError, and only then compares getStatus() with 3. Neither block says anything specific to its test, and both read as noise in the middle of the drawer and logout checks.

I want small private helpers with names that state what the step means, and I want every call site to use them. The most useful one is an assertStarted(activity, screen). It takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent. Returning the intent matters. The first test still has to read the "Device Item" parcelable from it, and the third test still has to compare the flags against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Both of those keep working on the returned value, so no check is lost or weakened.

For the rest I plan itemCount(activity), clickRow(activity, position) and settleDrawer(activity). settleDrawer takes over the frame loop together with its explanatory comment. I also plan messagesStatus(sid), which posts the session id to messages and returns the status, with the IOException turned into an AssertionError exactly as the lambda does now. The await condition then becomes a single comparison, messagesStatus(sid) == 3. messagesStatus is an instance method because post comes from the base class, and leaving it non-static works whether or not post is static there. The other helpers touch only the activity, shadowOf, the looper and the static ServerTest.row, so they can be static.

I considered folding more into the helpers, for example making assertStarted also check the Device key, or giving the row-6 web link its own helper. The Device key check only applies to the device rows, and the web link appears once and is checked by data string rather than by class, so helpers for those would hide differences instead of removing duplication. I also considered a helper for the direct post("logout", ...) in the third test. That call appears once and its result is ignored, so wrapping it gains nothing.

Take the first test with row 3 as an example. Today the loop clicks row 3, takes the next intent, and compares "…DoorLockActivity" with SCREENS[3].getName(). With the helpers it calls clickRow(activity, 3) and then assertStarted(activity, SCREENS[3]). That performs the same click, pops the same intent, and makes the same comparison, and the returned intent then feeds the getParcelableExtra("Device Item") check as before. Row 6 keeps its own comparison of the data string with "https://portal.example/app". Only the click becomes clickRow(activity, 6).

For the logout poll, suppose the server has not yet processed the logout and still answers with some other status. Today the lambda returns false, and await keeps polling. With messagesStatus(sid) == 3 the result is the same false. Once the server answers 3, both versions return true. If post throws an IOException, both versions throw an AssertionError that wraps it. The session id is still read from prefs before the logout menu action, so the comment explaining that ordering stays true.

The failure behaviour stays the same too. If no activity was started, getNextStartedActivity returns null. Today the chained getComponent() call then throws a NullPointerException, and inside assertStarted the same call on the same null fails the same way. The final assertNull in the third test stays as it is and still makes sure nothing else was started after StartActivity. That check must keep calling getNextStartedActivity directly, because assertStarted would demand a non-null intent.

The drawer case keeps its numbers. settleDrawer runs the same 60 iterations of idleFor(Duration.ofMillis(16)) followed by computeScroll, which is about 960 ms of looper time. The assertTrue on isDrawerOpen(Gravity.START) stays at the call site right after it. The comment moves into the helper's Javadoc, so it still describes the code it sits on.

Nothing in the third test's synchronized block changes. The restart sequence, the View.GONE check, the assertNull on the popup and the observeForever registration all stay where they are. Only the check after the loop, which today pairs getNextStartedActivity with a class-name comparison, becomes one assertStarted(activity, StartActivity.class) call. Its result is stored in start so that the flags assertion keeps reading from it.

The second test's filter check changes only in how it reads the count. assertEquals(8, popup.getMenu().size()) stays as it is, and the single-device check becomes assertEquals(1, itemCount(activity)). In the first test, assertEquals(7, itemCount(activity)) replaces the adapter chain, and the "7 devices" and "DEMO" checks are untouched.

Every assertion that exists today still runs with the same expected values and in the same order, so the tests pin down exactly what they pinned down before. After this change they read as a sequence of user actions followed by the screen each one is expected to open. The helpers should also make the next case cheaper to write. A new drawer item needs only one more entry in the existing arrays.

@@ -59,23 +59,65 @@
         return activity;
     }
 
+    /** Number of rows the device list adapter currently holds. */
+    private static int itemCount(ProductsActivity activity) {
+        return activity.binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Clicks the device list row at the given position, as a tap would. */
+    private static void clickRow(ProductsActivity activity, int position) {
+        ServerTest.row(activity.binding.recyclerView, position).performClick();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it names the expected screen, and
+     * returns it so callers can inspect its extras or flags further.
+     */
+    private static Intent assertStarted(ProductsActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The drawer does not finish opening on its own here, so 60 frames of 16 ms each (about one
+     * second) advance the looper and call computeScroll until the open animation settles.
+     */
+    private static void settleDrawer(ProductsActivity activity) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.binding.drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Posts the given session id to messages and returns the status the server answers with. An
+     * IOException becomes an AssertionError so the call can sit inside an await condition.
+     */
+    private int messagesStatus(String sid) {
+        try {
+            return post("messages", new LogoutRequest(sid), MessagesResponse.class).getStatus();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void listsTheDevicesAndOpensEachType() {
         ProductsActivity activity = start();
-        assertEquals(7, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(7, itemCount(activity));
         assertEquals("7 devices", activity.binding.countText.getText().toString());
         assertEquals("DEMO", ((TextView) activity.binding.navigationView.getHeaderView(0).findViewById(R.id.username_view)).getText().toString());
         for (int i = 0; i < SCREENS.length; i++) {
-            ServerTest.row(activity.binding.recyclerView, i).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            clickRow(activity, i);
+            Intent intent = assertStarted(activity, SCREENS[i]);
             // Each launch carries the Device parcelable under "Device Item", and its key must
             // match the product at the same position in the view model.
             assertEquals(activity.viewModel.products.getValue().get(i).getDeviceKey(), intent.<Device>getParcelableExtra("Device Item").getDeviceKey());
         }
         // Row 6 starts an intent by URL instead of an activity class, so only its data string is
         // compared.
-        ServerTest.row(activity.binding.recyclerView, 6).performClick();
+        clickRow(activity, 6);
         assertEquals("https://portal.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -83,12 +125,7 @@
     public void drawerFilterAndLogOut() throws Exception {
         ProductsActivity activity = start();
         activity.binding.menuButton.performClick();
-        // The drawer does not finish opening on its own here, so 60 frames of 16 ms each (about
-        // one second) advance the looper and call computeScroll until the open animation settles.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.binding.drawer.computeScroll();
-        }
+        settleDrawer(activity);
         assertTrue(activity.binding.drawer.isDrawerOpen(Gravity.START));
         int[] items = {R.id.nav_messages, R.id.nav_config, R.id.nav_about};
         Class<?>[] screens = {MessagesActivity.class, ConfigActivity.class, AboutActivity.class};
@@ -96,29 +133,23 @@
             // performIdentifierAction invokes the navigation item listener directly, so each menu
             // id is checked against the screen it starts.
             activity.binding.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, screens[i]);
         }
         activity.binding.filterButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(8, popup.getMenu().size());
         // The popup has eight entries, and choosing index 2 leaves a single device in the list.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
-        assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, itemCount(activity));
 
         // The session id is read before logout because logout removes it from prefs.
         String sid = prefs.getString("AppSid", null);
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertFalse(prefs.contains("AppSid"));
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, StartActivity.class);
         // The server handles the logout asynchronously, so the test polls, posting the old session
         // id to messages until the server answers with status 3.
-        await(() -> {
-            try {
-                return post("messages", new LogoutRequest(sid), MessagesResponse.class).getStatus() == 3;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> messagesStatus(sid) == 3);
     }
 
     @Test
@@ -149,8 +180,7 @@
             }
             await(() -> activity.binding.recyclerView.getVisibility() == View.VISIBLE || statuses.size() >= 2);
         }
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarted(activity, StartActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
         // Even with several observers attached, the expired session yields exactly one
         // StartActivity launch, with NEW_TASK and CLEAR_TOP set, and nothing after it.
